The application requests its five reference lists only once, at launch. If the device is offline at that moment, nothing asks for them again, so the lists can stay missing until the process restarts, even after the connection returns. When the app starts offline, it should request the lists again, once, as soon as a network becomes available. A launch with a working connection should behave as it does today.

onCreate calls clearCaches() and then sends five requests, from TipoVenditaHelper.getTipiVendita to TribunaleHelper.getTribunali, each with its own callback object. These calls run once per process. Without a connection they probably all end in the failure path of their callbacks, and nothing in onCreate tries again. The user can switch mobile data on a few seconds later, and the app still has no lists until Android starts a new process.

I want the repeat to depend on the connection and not on a timer, because a fixed delay would either fire too early or keep polling. ConnectivityManager can already report the moment a network appears. NetworkMonitor.refreshState() suggests that the program tracks connectivity itself, but whether it can notify a listener has to be checked, so I rely on the platform service. I move the five calls into requestReferenceLists(), so that the launch and the repeat send exactly the same requests in the same order. The launch requests still go out when offline, so each callback gets the answer it gets today. restoreLogin() stays a single attempt, because repeating a login later could interfere with a user who has signed in by hand in the meantime.

Timing matters in two places. I check the connection before sending the requests. If I checked afterwards, a network that came up in between would look like a normal launch, and the failed requests would never be repeated. A network that appears between the check and the registration is not lost either, because registerNetworkCallback also reports networks that already match. onAvailable runs off the main thread, so I post the repeat to the main looper. That keeps the helpers on the thread they are called from today, and it means the repeat cannot run before onCreate has finished. The callback unregisters itself first, so a second network does not cause another round.

Take a launch in airplane mode: activeNetworkInfo is null. Today that gives five requests in total, however long the app stays open. With the change, five go out at launch and five more when Wi-Fi connects, and later reconnections add none. With Wi-Fi already connected at launch, isConnected is true, the new function returns at once, and the total is five, as now. A connected network without real internet access, such as a captive portal, also counts as connected, so that case still gets no repeat.

Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably holds already through its analytics library; this should be confirmed in the merged manifest. The callback objects must also accept a second answer after a failure, which is worth checking. A test should start the application offline, report two networks in turn and expect exactly one repeat of each request. A second test should start it connected and expect no registered callback. TestOIApplication calls super.onCreate(), so it already passes through this path.

@@ -9,7 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -75,6 +81,36 @@
             UserHelper.loginFromPreferences(LoginCallback)
     }
 
+    private fun requestReferenceLists() {
+        // Five reference lists are requested here, each reporting to its own callback object in
+        // this package.
+        TipoVenditaHelper.getTipiVendita(TipoVenditaCallback)
+        TipologiaProceduraHelper.getTipologie(TipologiaProceduraCallback)
+        ModalitaVenditaHelper.getModalitaVendita(ModalitaVenditaCallback)
+        NumeroPubblicazioneHelper.getNumeroPubblicazione(NumeroPubblicazioneCallback)
+        TribunaleHelper.getTribunali(TribunaleCallback)
+    }
+
+    /**
+     * When the app starts offline, requests the reference lists once more as soon as a network is
+     * available. Does nothing when a connection is already up.
+     */
+    @Suppress("DEPRECATION")
+    private fun repeatReferenceListsWhenOnline() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.activeNetworkInfo?.isConnected == true) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                manager.unregisterNetworkCallback(this)
+                // onAvailable runs off the main thread, the helpers are called on it.
+                Handler(Looper.getMainLooper()).post { requestReferenceLists() }
+            }
+        })
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate() {
         super.onCreate()
@@ -83,13 +119,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         initPicasso()
         clearCaches()
-        // Five reference lists are requested here, each reporting to its own callback object in
-        // this package.
-        TipoVenditaHelper.getTipiVendita(TipoVenditaCallback)
-        TipologiaProceduraHelper.getTipologie(TipologiaProceduraCallback)
-        ModalitaVenditaHelper.getModalitaVendita(ModalitaVenditaCallback)
-        NumeroPubblicazioneHelper.getNumeroPubblicazione(NumeroPubblicazioneCallback)
-        TribunaleHelper.getTribunali(TribunaleCallback)
+        // The connection is checked before the requests go out, so that a network coming up in
+        // between still leads to a repeat.
+        repeatReferenceListsWhenOnline()
+        requestReferenceLists()
         Places.initialize(this, "YOUR_PLACES_API_KEY")
         restoreLogin()
         try {
